Decoding into an existing ListOfResults_Item writes into whatever identifier and result objects the item already holds. If those objects are shared with a request or another item, decoding silently changes them too. If a field is null, decoding fails with a NullPointerException. A decode that fails halfway also leaves the item half-changed. Decoding should only change the item itself, and only when it succeeds.

Today decode calls this.propertyIdentifier.decode(decoder, 2) and this.readResult.decode(decoder, -1) on the objects the item already holds. Only the index is handled differently: it is cleared and rebuilt as a fresh Unsigned. That works when the item came from the no-argument constructor, because those two objects are private to it. It goes wrong for items built from existing objects. The program builds items with new ListOfResults_Item(reference.propertyIdentifier, ReadResult.createPropertyValue()) and assigns resultItem.propertyIdentifier = reference.propertyIdentifier. If such an item is later filled through set(BACnetAny) or decode, the request's own property identifier is overwritten.

A null field gives a second failure. The copy constructor leaves null fields null, and set(ASN1Encodable[]) accepts nulls. An item with a null identifier therefore throws a NullPointerException at the first decode call rather than simply taking the decoded value. A third problem is partial updates. Suppose the identifier decodes and the index is set to null, but the result then fails. The ASN1Exception escapes, and the item is left with a new identifier, no index and the old result.

I considered only replacing the identifier and result with new objects before decoding them, mirroring what the index already does. That fixes the aliasing and the null case, but a failed decode would still leave the item half-changed. A better approach is to decode all three fields into local objects and assign them to the item only after decoder.endSequence(tag) returns. This covers all three problems at once and keeps the field order and tags exactly as encode writes them: 2, optional 3, then -1. The encoded form does not change. The position of the decoder after a failure is not restored; only the item's fields are protected.

Two comments become false and need rewording. The no-argument constructor says the objects are created so decode can fill them in place. The BACnetAny constructor says this() is needed because decode writes into the existing objects. I keep both constructors' behaviour as it is, so the fields are still non-null right after construction, and only reword the reasons. Callers that create a new item and then decode it, as the list class does, see identical results.

Take as an example an item built with the two-argument constructor around a shared identifier X, then decoded from a sequence holding identifier 85 under tag 2 and a property value. Today X itself becomes 85. With the new lines, X keeps its value, and the item holds a new identifier with 85 and no index. An item whose identifier is null today throws a NullPointerException; afterwards it decodes normally. Tests should pin down three things. The shared identifier and result must be untouched after decoding. An item with null fields must decode. An input that is cut short after tag 3 must throw and leave all three fields as they were.

@@ -18,8 +18,8 @@
 public class ListOfResults_Item extends Sequence implements BACnetBaseType {
 
 	/**
-	 * Creates the identifier and result but no index, so decode can fill the required fields in
-	 * place; the index stays null until decode sees tag 3.
+	 * Creates the identifier and result but no index, so the required fields are never null; the
+	 * index stays null until a decode sees tag 3.
 	 */
 	public ListOfResults_Item() {
 		propertyIdentifier = new BACnetPropertyIdentifier();
@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Calls the no-argument constructor first because decode writes into the existing identifier
-	 * and result objects.
+	 * Calls the no-argument constructor first so every required field is set before decode
+	 * replaces them with the decoded objects.
 	 */
 	public ListOfResults_Item(BACnetAny any) throws ASN1Exception {
 		this();
@@ -151,18 +151,25 @@
 
 	@Override
 	public void decode(ASN1Decoder decoder, int tag) throws ASN1Exception {
+		// Every field is decoded into a fresh object and stored only after the whole sequence has
+		// been read, so objects shared with other items are never overwritten and a failed decode
+		// leaves the fields of this item as they were.
+		BACnetPropertyIdentifier newIdentifier = new BACnetPropertyIdentifier();
+		Unsigned newIndex = null;
+		ReadResult newResult = new ReadResult();
 		decoder.startSequence(tag);
-		this.propertyIdentifier.decode(decoder, 2);
-		// The index is assigned only when tag 3 comes next. Otherwise it is set to null.
-		this.propertyArrayIndex = null;
-		// A fresh Unsigned is made here because the field was just cleared. If any tag other than
-		// 3 follows the identifier, the item decodes with no index.
+		newIdentifier.decode(decoder, 2);
+		// The index is decoded only when tag 3 comes next. If any other tag follows the
+		// identifier, the item decodes with no index.
 		if (decoder.nextContextTag() == 3) {
-			this.propertyArrayIndex = new Unsigned();
-			this.propertyArrayIndex.decode(decoder, 3);
+			newIndex = new Unsigned();
+			newIndex.decode(decoder, 3);
 		}
-		this.readResult.decode(decoder, -1);
+		newResult.decode(decoder, -1);
 		decoder.endSequence(tag);
+		this.propertyIdentifier = newIdentifier;
+		this.propertyArrayIndex = newIndex;
+		this.readResult = newResult;
 	}
 
 	@Override
